The empty-state button that opens the home recommendation screen never appears, not even on the current user's own post list. The fragment also never marks a list as someone else's. An empty list should offer the button only to its owner and hide it for everyone else.

Today `isMy` starts as true and `setUserId` only ever assigns true, when the current user id turned into text equals `userId`. Nothing ever sets it to false. So the `if (!isMy)` branch in `nullData` is dead. `nullData` also never makes `llNullBtn` visible, and it is hidden when the view is built. The result is that the click listener on the button can never fire, for anyone. The empty state looks the same for one's own profile and for a stranger's, and both lack the way forward the layout was meant to give.

The cause is split across two places, so both need fixing. First, `setUserId` should set the ownership flag from the comparison, true or false, instead of only raising it. Second, `nullData` should set the button's visibility from that flag in both directions, and keep the hint visible in both cases. I prefer a single assignment of the comparison result to adding an else branch. A fragment that is reused or handed a different id then always reflects the latest call.

Collect mode never calls `setUserId`, so `isMy` keeps its default of true. A user's empty collection therefore offers the button, which fits because collections are always the current user's. If `setUserId(null)` is called, the comparison is false and the list counts as someone else's. When a delete event removes the last row, `nullData` runs and now shows the button on one's own list as well. `refreshAdapterUI` still hides `llNull` after 300 ms, so the button goes away with it. A test should pin down both cases. An own id with an empty result should show a visible `llNullBtn`. Another id should show a gone `llNullBtn` and a visible `tvNullHint`.

Take an example where the current user id is 42. With `setUserId("7")` and no data, the button is hidden today only because it was never shown. After the fix it is hidden because `isMy` is false, and the hint stays visible. With `setUserId("42")` and no data, the button is hidden today. After the fix it is visible and opens the recommendation screen.

@@ -95,7 +95,9 @@
         this.userId = userId;
         // The current user id is turned into a String with + "" so it can be compared with userId
         // as text.
-        if (TextUtils.equals(UserCache.getInstance().getCurrUserId() + "", userId)) isMy = true;
+        // isMy follows the latest userId, so a list of someone else's posts is never treated as
+        // the current user's own.
+        isMy = TextUtils.equals(UserCache.getInstance().getCurrUserId() + "", userId);
     }
 
     @Override
@@ -207,11 +209,10 @@
     public void nullData() {
         rv.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
-        // Only when the list belongs to someone other than the current user.
-        if (!isMy) {
-            llNullBtn.setVisibility(View.GONE);
-            tvNullHint.setVisibility(View.VISIBLE);
-        }
+        tvNullHint.setVisibility(View.VISIBLE);
+        // The button that opens the home recommendation screen is offered only on the current
+        // user's own list; for anyone else it stays hidden.
+        llNullBtn.setVisibility(isMy ? View.VISIBLE : View.GONE);
     }
 
     @Override
